The daily forecast adapter's row-building method does everything in one block. It inflates the row, looks up five child views field by field from outside the holder, and then formats the temperature range, the day/night weather text and the icon resource name inline. Every accessor chain is spelled out in place. This makes the row logic hard to read and hard to change: adding a field to the row means touching several scattered spots. The rows should look exactly as they do now, including the "今天" first row and the null-entry behaviour, but the code should be simpler to follow.

Today `getView` does three different jobs in one method. When no recycled view is passed in, it creates an empty `ViewHolder`, inflates `tm_future_weather_list_item_layout`, and fills the holder's five fields from outside with five `findViewById` casts. It then reads the entry with `items.get(i)`. If the entry is not null, it writes the week label, date, temperature range, weather text and icon straight onto the holder's views. Two of those values are built from longer chains: `bean.getNight().getTemplow()+"/"+bean.getDay().getTemphigh()+"°C"` and `bean.getDay().getWeather()+"/"+bean.getNight().getWeather()`. The icon comes from concatenating `"w"` with `bean.getDay().getImg()` and resolving that name with `getIdentifier` against the `mipmap` type.

The awkwardness is that `ViewHolder` is a plain bag of fields. Knowledge of which ids belong to which field, and of how a day entry maps onto those fields, lives in the adapter's method rather than next to the fields themselves. Anyone adding a sixth view has to edit the field list, the lookup block and the binding block, which sit in three separate places.

I want the holder to own its views. It gets a constructor taking the inflated row, which does the five lookups, and a `bind` method taking the position and the entry. `getView` then reduces to the usual recycle-or-inflate decision, a call to `getItem(i)`, and one `bind` call inside the existing null check. The three derived values move into small private adapter methods: `degreeText`, `weatherText` and `iconResId`. The inner class is non-static, so `bind` can call them directly. I keep it non-static and keep its name and field names, so nothing else that might refer to `ViewHolder` has to change.

I considered making the holder static and passing the `Context` into `bind`. That would change the class's shape for no real gain: the adapter already holds `context`, and the icon lookup is the only thing that needs it. I also considered pulling `getDay()` and `getNight()` into locals. The types they return are nested types of the entity that this file never names, and I don't want to guess at them, so each helper takes the whole `DailyBean` and reads the chains itself.

`getItem` currently returns `Object`. I narrow it to `TMWeatherEntity.DailyBean`, which is a legal covariant override of `BaseAdapter.getItem`. This lets `getView` use it instead of reaching into `items` a second time. Any code that calls `getItem` and casts the result still compiles and gets the same object. The fragment only constructs the adapter with its context and list, so its construction call is unaffected.

The "今天" rule stays exactly as it is, inside `bind`: position 0 shows the fixed label and any other position shows `bean.getWeek()`. I keep it as an if/else around two `setText` calls rather than moving it into a helper that returns a string. That way I don't need to assume anything about what `getWeek` returns beyond what the current call already accepts. The comment about the first row moves with it. The comment explaining the night-low-then-day-high order moves to `degreeText`, where the expression now lives. The comment about a null entry leaving a recycled row untouched stays above the null check, and it remains true because `bind` is only called for a non-null entry. The comment about fresh rows caching their looked-up views in the tag also stays correct, since the constructor does the lookups and `setTag` still follows.

The order of the view updates is unchanged: week, date, temperature, weather, icon. The icon still calls `setImageResource` with whatever `getIdentifier` returns, including 0 when no `w`-prefixed mipmap matches. I am not adding a fallback, because that would change behaviour and this task is only a restructuring.

A worked example: an entry at position 0 has a night low of 3, a day high of 12, day weather 晴, night weather 多云, and a day image of 0. Under the current lines the row shows 今天, the date, 3/12°C, 晴/多云, and the mipmap named w0. Under the new lines, `degreeText` builds "3/12°C", `weatherText` builds "晴/多云", `iconResId` resolves "w0", and `bind` writes the same 今天 label, so the row is identical. At position 2, the same entry shows its own week value instead of 今天, both now and after the change. A null entry at any position still returns the row without touching its views.

The edge cases worth checking are recycled rows and the missing-tag situation. A recycled row still gets its holder from `getTag`. A freshly inflated row now has its holder built from the view before `setTag`, so the tag is never set to a half-filled holder. Because `getItem` now reads the same `items` list, index behaviour is unchanged: an out-of-range position throws from the list just as `items.get(i)` did.

A test should bind a known entry at position 0 and at a non-zero position. It should assert the four text values and the resource id passed to the image view, and confirm they match what the inline version produced. Binding a null entry into a recycled row should leave the row's previous text in place.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TMWeatherEntity.DailyBean getItem(int i) {
         return items.get(i);
     }
 
@@ -52,42 +52,36 @@
         // A null convertView means a fresh row: its child views are looked up once and cached in
         // the tag, so recycled rows skip findViewById.
         if(view==null){
-            holder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.tm_future_weather_list_item_layout,viewGroup,false);
-            holder.week=(TextView)view.findViewById(R.id.week_tv);
-            holder.day=(TextView)view.findViewById(R.id.day_tv);
-            holder.weather=(TextView)view.findViewById(R.id.weather_tv);
-            holder.degree=(TextView)view.findViewById(R.id.degree_tv);
-            holder.icon=(ImageView)view.findViewById(R.id.weather_iv);
-
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }
         else{
             holder=(ViewHolder) view.getTag();
         }
 
-        TMWeatherEntity.DailyBean bean= items.get(i);
+        TMWeatherEntity.DailyBean bean= getItem(i);
 
         // A null entry leaves a recycled row showing whatever it last held.
         if(bean!=null){
-            // The first row always shows a fixed label in place of the entry's week value.
-            if(i==0)
-                holder.week.setText("今天");
-            else
-                holder.week.setText(bean.getWeek());
-            holder.day.setText(bean.getDate());
-            // The night low comes first, then the day high, so a night low of 3 and a day high of
-            // 12 give 3/12°C.
-            holder.degree.setText(bean.getNight().getTemplow()+"/"+bean.getDay().getTemphigh()+"°C");
-            holder.weather.setText(bean.getDay().getWeather()+"/"+bean.getNight().getWeather());
-
-            String resName="w"+bean.getDay().getImg();
-
-            int id = context.getResources().getIdentifier(resName , "mipmap", context.getPackageName());
-
-            holder.icon.setImageResource(id);
+            holder.bind(i, bean);
         }
         return view;
+    }
+
+    private String degreeText(TMWeatherEntity.DailyBean bean){
+        // The night low comes first, then the day high, so a night low of 3 and a day high of
+        // 12 give 3/12°C.
+        return bean.getNight().getTemplow()+"/"+bean.getDay().getTemphigh()+"°C";
+    }
+
+    private String weatherText(TMWeatherEntity.DailyBean bean){
+        return bean.getDay().getWeather()+"/"+bean.getNight().getWeather();
+    }
+
+    private int iconResId(TMWeatherEntity.DailyBean bean){
+        String resName="w"+bean.getDay().getImg();
+        return context.getResources().getIdentifier(resName , "mipmap", context.getPackageName());
     }
 
     public class ViewHolder{
@@ -96,5 +90,25 @@
         TextView weather;
         TextView degree;
         ImageView icon;
+
+        ViewHolder(View view){
+            week=(TextView)view.findViewById(R.id.week_tv);
+            day=(TextView)view.findViewById(R.id.day_tv);
+            weather=(TextView)view.findViewById(R.id.weather_tv);
+            degree=(TextView)view.findViewById(R.id.degree_tv);
+            icon=(ImageView)view.findViewById(R.id.weather_iv);
+        }
+
+        void bind(int position, TMWeatherEntity.DailyBean bean){
+            // The first row always shows a fixed label in place of the entry's week value.
+            if(position==0)
+                week.setText("今天");
+            else
+                week.setText(bean.getWeek());
+            day.setText(bean.getDate());
+            degree.setText(degreeText(bean));
+            weather.setText(weatherText(bean));
+            icon.setImageResource(iconResId(bean));
+        }
     }
 }
